After a theme switch the K-line detail strip above the chart looks half-updated. The labels change colour at once, because the theme is re-read on every draw. The date, the volume and the other neutral values keep the grey or white they had when the data was last formatted, until the next data update. Until then those values stay in the old theme's colour beside labels in the new one. Neutral values should always match the current theme's label colour. Rise and fall colours must stay as they are, and so must the values that callers and tests read.

Today updateData builds the values and colors arrays together. Several cells get no rise or fall colour of their own, and for those it copies the current textColor into colors. For CCTag 0 these are the date in cell 0, the volume in cell 5, the appended-zero field in cell 6 and the ratio in cell 8. For the other CCTag they are the date, the volume and the raw column-7 value in cell 7. onDraw calls applyTheme on every draw, so textColor is always current there. The labels are painted with textColor, but each value is painted with colors[i], which is a copy taken at update time.

The code already says so. The comment above colors[0] states that a later theme switch will not recolour these values until updateData runs again. The comment on applyTheme says that only the label colour and the colours stored by later updateData calls change.

Here is an example. Suppose updateData runs while the screen state is WHITE. textColor is 0xFF666666, so colors[0] and colors[5] both hold 0xFF666666. The user then switches to a dark theme, and the next onDraw calls applyTheme, which sets textColor to Color.WHITE. The label "date:" is drawn white, but the date string next to it is still drawn in 0xFF666666. The volume cell is the same. Only a new updateData, which happens when the selected bar or the data changes, brings them back in line.

The simplest fix, calling updateData from onDraw, is out. updateData ends with invalidate, so onDraw would trigger itself again and again. It also reformats every value on every frame. Another option is to have applyTheme rewrite colors in place by replacing every entry equal to the old textColor. That is fragile. A rise or fall colour from compareColor or signColor could happen to equal one of the two theme colours and would then be repainted by mistake.

I also consider a sentinel int in colors that means "use the theme colour". colors is a plain colour array, though, and any int is a valid ARGB value, so a sentinel could collide with a real colour. A test or another reader may also inspect the arrays and expect real colours there.

So I keep colors exactly as it is filled today and add a parallel boolean array, themed, that marks the cells whose value should be drawn in the current textColor. updateData allocates it next to values and colors with the same length. It sets the flag at each place where colors[i] = textColor is written. That is cells 0 and 5 always, cells 6 and 8 for CCTag 0, and cell 7 for the other CCTag. Cells coloured by getValueColor, compareColor or signColor stay unmarked.

The first-bar cases whose colour is 0 and whose value is "" also stay unmarked. That is colors[7] for CCTag 0 and colors[6] for the other. The text is empty and nothing visible changes. Cell 8 for CCTag 0 is textColor in both branches, the ratio and the "-", so the flag is set once after that if and else.

onDraw then chooses the value colour as themed[i] ? textColor : colors[i]. Because applyTheme has just run at the top of onDraw, the neutral values follow the theme on the very next frame. That is the same moment the labels already switch. The early-return check at the top of onDraw also has to include themed, so a draw can never index a missing array. In practice the three arrays are created together, or all remain as before when updateData returns early for an out-of-range index.

Inside the loop the value colour is set in two places, once in the volume/appended-zero branch and once in the general branch. The label drawing around it is also duplicated line for line. Rather than patch the ternary into both copies, I move the drawing of one "label:value" cell into a small private helper, drawCell. It takes the cell index, the already formatted text and the row position. It paints the label in textColor, measures it into bounds, and paints the value two pixels after it in the resolved colour. The colour is decided in one place, so the two branches cannot drift apart later.

The loop itself keeps its layout logic. First it works out the text. Field 6 for CCTag 0 goes through formatVolume with 万 or 亿 when it has seven or more characters, and every other cell, including the already formatted volume in cell 5, is drawn as is. Then it calls the helper and advances x.

I check the advance carefully. In the old volume branch, which covers i == 5 and, for CCTag 0, i == 6, x always moved by two units. In the old general branch it moved by oneUnitWidth * 6 / 5 + oneUnitWidth for i == 0 and by two units otherwise. Cell 0 is never in the volume branch, so a single rule of 2.2 units for i == 0 and two units otherwise gives the same positions.

The text choice is also unchanged. The old condition drew values[i] as is when it was shorter than seven characters or when i was 5. Otherwise it used formatVolume with 万 below ten characters and 亿 from ten up. That else path was only reachable for i == 6 with CCTag 0. For example, a CCTag 0 bar with kdata column 6 equal to 1234 gives values[6] = "1234000000". That is ten characters, so formatVolume returns "12.34" and the cell shows "12.34亿", as it does today. A zero in that column still gives "-", which is drawn as is, now in the current theme colour.

What callers rely on stays put. KChartContainer creates the view, calls setHolder and calls updateData. None of these signatures change. A screen test reads entry 8 of the view's values array and expects "0.22". values is still built exactly as before, so that keeps passing. colors keeps the same contents too, including the textColor copied at update time. Anything that inspects it sees no difference. Only the colour actually painted for the marked cells changes, and only when the theme has changed since the last update.

Two comments become false and have to be mended. The one above colors[0] should now say that the cell is marked and resolved at draw time. The applyTheme comment should say that the next draw uses the new colour for the labels and for the neutral values. I also extend the onDraw comment about re-reading the theme, and the field comment that describes values and colors as parallel arrays, so it includes themed.

A test should pin down three things. First, call updateData under the WHITE state, switch the screen state to a non-WHITE one and draw. The date and volume cells should be painted white while colors[0] still holds 0xFF666666. Second, the price cells and the change-rate cell keep their compare colours across the same switch. Third, the text and positions of cell 6 for CCTag 0 are identical to today's output for a short value, a "-" and a ten-character value.

@@ -32,11 +32,16 @@
 	private StockChartContainer holder;
 	private String[] labels1, labels2;
 	/**
-	 * labels points at labels1 or labels2; values and colors always have the same length, are
-	 * rebuilt by updateData and are only read by onDraw.
+	 * labels points at labels1 or labels2; values, colors and themed always have the same length,
+	 * are rebuilt by updateData and are only read by onDraw.
 	 */
 	private String[] labels, values;
 	private int[] colors;
+	/**
+	 * Marks the cells whose value is drawn in the theme text colour. onDraw resolves them against
+	 * the current textColor, so they follow a theme switch without new data.
+	 */
+	private boolean[] themed;
 
 	private int textSize;
 
@@ -117,6 +122,7 @@
 				// or the writes throw ArrayIndexOutOfBoundsException.
 				this.values = new String[len];
 				this.colors = new int[len];
+				this.themed = new boolean[len];
 
 				// The date field is shown as its decimal digits with the first two dropped.
 				values[0] = kdata[index][0] + "";
@@ -159,14 +165,16 @@
 				}
 				values[5] = temp;
 
-				// Date and volume use the current textColor, which is stored here, so a later
-				// theme switch will not recolour these values until updateData runs again.
+				// Date and volume use the theme text colour. colors keeps the textColor of this
+				// update, and themed marks the cells so onDraw draws them in the current one.
 				colors[0] = textColor;
+				themed[0] = true;
 				colors[1] = getValueColor(index, 1);
 				colors[2] = getValueColor(index, 2);
 				colors[3] = getValueColor(index, 3);
 				colors[4] = getValueColor(index, 4);
 				colors[5] = textColor;
+				themed[5] = true;
 
 				// With CCTag 0, a zero in kdata column 6 shows "-"; any other value is shown with
 				// six zeros appended and shortened later by formatVolume in onDraw.
@@ -178,6 +186,7 @@
 					}
 
 					colors[6] = textColor;
+					themed[6] = true;
 					// The first bar has no previous close, so its change rate is empty and its
 					// colour is 0.
 					if (index > 0) {
@@ -206,6 +215,7 @@
 						values[8] = "-";
 						colors[8] = textColor;
 					}
+					themed[8] = true;
 				} else {
 					// Other CCTag values show the close change against the previous bar, raw
 					// column 7, and the bar-to-bar differences of column 7 and of volume, coloured
@@ -220,6 +230,7 @@
 					}
 					values[7] = kdata[index][7] + "";
 					colors[7] = textColor;
+					themed[7] = true;
 
 					int tmpInt = 0;
 					if (index == 0) {
@@ -263,12 +274,12 @@
 		super.onDraw(canvas);
 		int index = holder.getKChartContainer().getScreenIndex();
 		// 没有数据时不绘制
-		if (values == null || colors == null || labels == null || index == -1) {
+		if (values == null || colors == null || themed == null || labels == null || index == -1) {
 			return;
 		}
 
-		// Re-reading the theme on each draw lets the label colour follow a theme switch without
-		// new data.
+		// Re-reading the theme on each draw lets the label colour, and the values marked in
+		// themed, follow a theme switch without new data.
 		applyTheme(AppConfig.getInstance().screenState);
 
 		canvas.save();
@@ -299,47 +310,42 @@
 			// drawn as already formatted. Field 6 is drawn as is when it is "-" or shorter than
 			// seven characters; otherwise formatVolume shortens it, with 万 below ten characters
 			// and 亿 from ten up.
-			if (i == 5 || (i == 6 && cctag == 0)) {
-				paint.setColor(textColor);
-				String dt = labels[i] + ":";
-				canvas.drawText(labels[i] + ":", x, y + 3 - paint.getFontMetrics().ascent, paint);
-				paint.getTextBounds(dt, 0, dt.length(), bounds);
-
-				// 指标近期值或走向的文字颜色，不同的数值可能颜色不同
-				paint.setColor(colors[i]);
-				if (values[i].length() < 7 || i == 5) {
-					canvas.drawText(values[i], x + bounds.width() + 2, y + 3 - paint.getFontMetrics().ascent, paint);
+			String text = values[i];
+			if (i == 6 && cctag == 0 && text.length() >= 7) {
+				if (text.length() < 10) {
+					text = formatVolume(text) + "万";
 				} else {
-					if (values[i].length() < 10) {
-						canvas.drawText(formatVolume(values[i]) + "万", x + bounds.width() + 2, y + 3 - paint.getFontMetrics().ascent,
-								paint);
-					} else {
-						canvas.drawText(formatVolume(values[i]) + "亿", x + bounds.width() + 2, y + 3 - paint.getFontMetrics().ascent,
-								paint);
-					}
-				}
-
+					text = formatVolume(text) + "亿";
+				}
+			}
+			drawCell(canvas, i, text, x, y);
+
+			if (i == 0) {// 日期需要显示更多位
+				// The date cell is 2.2 units wide: with a 72 px unit it advances 86 + 72 = 158
+				// px.
+				x += oneUnitWidth * 6 / 5 + oneUnitWidth;
+			} else {
 				x += oneUnitWidth * 2;
-			} else {
-				// 要显示的指标的文字
-				paint.setColor(textColor);
-				String dt = labels[i] + ":";
-				canvas.drawText(labels[i] + ":", x, y + 3 - paint.getFontMetrics().ascent, paint);
-				paint.getTextBounds(dt, 0, dt.length(), bounds);
-
-				// 指标近期值或走向的文字颜色，不同的数值可能颜色不同
-				paint.setColor(colors[i]);
-				canvas.drawText(values[i], x + bounds.width() + 2, y + 3 - paint.getFontMetrics().ascent, paint);
-				if (i == 0) {// 日期需要显示更多位
-					// The date cell is 2.2 units wide: with a 72 px unit it advances 86 + 72 = 158
-					// px.
-					x += oneUnitWidth * 6 / 5 + oneUnitWidth;
-				} else {
-					x += oneUnitWidth * 2;
-				}
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one "label:value" cell with x as its left edge and y as the top of its row. The label
+	 * uses the current textColor; the value uses it too when the cell is marked in themed, and its
+	 * stored colour otherwise.
+	 */
+	private void drawCell(Canvas canvas, int i, String text, int x, int y) {
+		// 要显示的指标的文字
+		paint.setColor(textColor);
+		String dt = labels[i] + ":";
+		canvas.drawText(dt, x, y + 3 - paint.getFontMetrics().ascent, paint);
+		paint.getTextBounds(dt, 0, dt.length(), bounds);
+
+		// 指标近期值或走向的文字颜色，不同的数值可能颜色不同
+		paint.setColor(themed[i] ? textColor : colors[i]);
+		canvas.drawText(text, x + bounds.width() + 2, y + 3 - paint.getFontMetrics().ascent, paint);
 	}
 
 	/**
@@ -391,8 +397,8 @@
 	}
 
 	/**
-	 * Only the label colour and the colours stored by later updateData calls change: the WHITE
-	 * theme uses dark grey, every other theme uses white.
+	 * Sets the colour of the labels and of the values marked in themed from the next draw on; the
+	 * stored rise and fall colours stay. The WHITE theme uses dark grey, every other theme white.
 	 */
 	final void applyTheme(ScreenState themeStyle) {
 		if (themeStyle == ScreenState.WHITE)
